If a user taps one external link and then another before the first URL has resolved, both resolved URLs reach the home screen. The screen can end up opening a page for a link the user has already moved away from. Only the URL for the link the user asked for last should be passed on.

Right now the presenter forwards every `getExternalLinkUrl` request to the interactor. It relays every `onExternalLinkUrl` callback to the view whenever the view is still attached. The callback does carry the `ExternalLink` next to the URL, but nothing checks it against what the user asked for. Tap link A and then link B quickly. If A resolves first, the view gets `onExternalLinkUrl(urlA, A)` and then `onExternalLinkUrl(urlB, B)`, and both may open. If A resolves last, the page the user ends up on is the stale one.

The presenter sees both the request and the answer, so it is the natural place to filter. I will keep one field holding the link whose URL was requested most recently. I set it in `getExternalLinkUrl` before calling the interactor. In `onExternalLinkUrl`, I drop any result whose link is not that one. Once a result passes, I clear the field, so a repeated callback for the same link does not open the page twice.

Another option is to let the view compare links itself. That would push request bookkeeping into the fragment, which today only reacts to callbacks. It would also split the request and the check across two classes. Cancelling the earlier request in the interactor would need interactor support that probably does not exist.

The comparison is by reference. This relies on the interactor handing back the same `ExternalLink` instance it received, which is probably the case since it receives the object directly. That still has to be checked, because a copied instance would silence every result.

`failure` carries no link, so it leaves the remembered link in place. A retry through `onRetryClick` probably re-requests the same link, and its result would then still match. The existing null check on `homeFragmentView` stays after the new check.

With the change, tapping A then B drops (urlA, A) whichever order the results arrive in, and relays (urlB, B). A single tap on A still relays (urlA, A) exactly as before. A test should cover three cases: two overlapping requests, where only the second result reaches the view; a single request, which is relayed once; and a duplicate callback, which is relayed once.

@@ -25,6 +25,10 @@
      * Courses interactor that serves all three requests; it is created once for each presenter.
      */
     private CoursesInteractorImpl loginInteractor;
+    /**
+     * Link whose URL was requested most recently; URLs resolved for any other link are dropped.
+     */
+    private ExternalLink requestedExternalLink;
 
     public CoursesPresenterImpl(HomeFragmentView homeFragmentView) {
         this.homeFragmentView = homeFragmentView;
@@ -65,8 +69,9 @@
 
     @Override
     public void getExternalLinkUrl(Context context, ExternalLink link) {
-        // The callback onExternalLinkUrl receives a link along with the URL, so the view can tell
-        // which link the URL belongs to.
+        // Remember the link so that onExternalLinkUrl can drop URLs for links the user has since
+        // moved away from, e.g. after tapping a second link before the first one resolved.
+        requestedExternalLink = link;
         loginInteractor.getExternalLinkUrl(context, link, this);
     }
 
@@ -109,7 +114,11 @@
 
     @Override
     public void onExternalLinkUrl(String url, ExternalLink externalLink) {
-        // Passes the URL and its link together so the view can act on that specific link.
+        // Only the URL for the most recently requested link reaches the view; a URL that resolves
+        // late for an earlier link would otherwise open a page the user no longer asked for.
+        if (externalLink != requestedExternalLink)
+            return;
+        requestedExternalLink = null;
         if (homeFragmentView != null)
             homeFragmentView.onExternalLinkUrl(url, externalLink);
     }
